The settings class defines a key for the SSO server port, but nothing reads or writes it. Any code that needs the SSO port has to go to SharedPreferences by hand and choose its own fallback. Every other key has a typed getter and setter pair here.

I'd like the SSO port handled the same way: readable as text, writable, and resettable. When no SSO port has been stored, it should follow the main server port, since the SSO service usually listens on the same port. Existing settings and their defaults must not change.

Almost every key constant in this class has a pair of static methods. The getter reads the default SharedPreferences with a fallback, and the setter puts one value and commits. SSO_SERVER_PORT_KEY is the exception. It is declared among the other keys with the string "SSO_SERVER_PORT", but no method uses it, and no default constant exists for it. Code that wants the SSO port has two choices. It can call PreferenceManager and getString with a fallback it picks itself, which scatters the default across the program. Or it can ignore the setting and reuse the main server port, which makes the key pointless.

I want to fill that gap in the file's own style. I'll add a getter returning the stored text and a setter taking a String and committing. The port stays a string, as SERVER_PORT and FTP_PORT already are. Storing it as text also fits the key-type comment, which says every key not named as a boolean holds a string. I will not convert it to an int. The main server port is handed around as text, and parsing here would add a NumberFormatException path that getServerPort does not have.

The real choice is the fallback. The code itself suggests two options. One is a new constant in the style of DEFAULT_SERVER_PORT; the other is to fall back to the main server port. A separate constant would need me to pick a number with nothing in the code to justify it. And once someone changes the main server port, the two would silently diverge. Instead, the getter passes getServerPort(context) as the getString fallback. An unset SSO port then follows whatever the main port is, and if that is unset too, the result is DEFAULT_SERVER_PORT, "80". The cost is a second getDefaultSharedPreferences call, which returns the same cached instance, so it is cheap.

Because of that fallback, a stored SSO port needs a way to be dropped, so that reading it goes back to following the server port. Writing the current server port into it is not enough, because that copies the value rather than tracking it. So I'll add a small reset method that calls editor.remove on the key and commits, like every other setter here. On Android, putString with a null value is also documented to act as remove, so setSSOServerPort(context, null) ends in the same state. The explicit reset is still clearer at call sites.

Take an example with nothing stored for either key. Today the SSO port cannot be read through this class at all. With the new getter it reads "80", via getServerPort and DEFAULT_SERVER_PORT. Next, suppose setServerPort(context, "8080") has been called and the SSO key is still unset. The getter then returns "8080". After setSSOServerPort(context, "8443"), it returns "8443" whatever the server port is. After the reset, it returns "8080" again.

Two comments need attention. The file header says each getter's default comes from a constant in this class, a literal, or an interface constant. That becomes false for the SSO port, so I'll widen it to cover a default taken from another getter. The comment over the server defaults only describes the main port. I'll add a sentence saying the SSO port has no default constant of its own and borrows getServerPort's result. I'll also put a short doc on the SSO key constant itself, as some other keys here have, saying the value is optional text.

One edge case: the preference screen XML may declare an SSO_SERVER_PORT preference with its own defaultValue. If defaults are ever applied with setDefaultValues, a value would be written and the fallback would never be used. That probably isn't the case today, since nothing reads the key, but it still has to be checked in the resource. The key string, the stored format and every existing method stay exactly as they are, so current callers and saved data are unaffected.

A test should pin down the unset case: with neither key present the getter gives "80", and with only the server port set to "8080" it gives "8080". It should check that a stored SSO value wins over the server port, and that after the reset the getter follows the server port again. It should also confirm that getServerPort is unchanged by any SSO write.

@@ -2,8 +2,9 @@
  * Stores and reads the app's settings in the default SharedPreferences of a Context. The fragment
  * shows a preference screen built from the pref XML resource. The static get/set pairs let any
  * code read or write the same keys without a fragment instance. Each getter supplies a default
- * when its key is absent; the default comes from a constant in this class, a literal, or a
- * constant resolved through the implemented interfaces. Numeric settings are kept as strings: they
+ * when its key is absent; the default comes from a constant in this class, a literal, a
+ * constant resolved through the implemented interfaces, or, for the SSO server port, the value
+ * that another getter returns. Numeric settings are kept as strings: they
  * are written with Integer.toString and, in the int getters, read back with Integer.parseInt. Each
  * setter commits at once, so a later getter call sees the new value.
  */
@@ -50,6 +51,10 @@
     public static final String SERVER_PROTOCOL_KEY = "SERVER_PROTOCOL";
     public static final String SERVER_ADDRESS_KEY = "SERVER_ADDRESS";
     public static final String SERVER_PORT_KEY = "SERVER_PORT";
+    /**
+     * Holds the SSO server port as text. It is optional: until it is written, or after it has been
+     * reset, the SSO port is read as the same value as the main server port.
+     */
     public static final String SSO_SERVER_PORT_KEY = "SSO_SERVER_PORT";
     public static final String HTTP_TIMEOUT_KEY = "HTTP_TIMEOUT";
     public static final String HTTP_RETRY_COUNT_KEY = "HTTP_RETRY_COUNT";
@@ -90,7 +95,8 @@
 
     /**
      * The server defaults are returned as strings without parsing; getServerPort gives the text
-     * "80" when unset, not an int.
+     * "80" when unset, not an int. The SSO server port has no default constant of its own: when
+     * unset it borrows whatever getServerPort returns.
      */
     public static final String DEFAULT_SERVER_PROTOCOL = "http://";
     public static final String DEFAULT_SERVER_ADDRESS = "server.example";
@@ -236,6 +242,32 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(SERVER_PORT_KEY, serverPort);
+        editor.commit();
+    }
+
+    /**
+     * Returns the SSO server port as text. When no SSO port is stored it follows getServerPort,
+     * so it gives the stored server port or, if that is unset too, "80".
+     */
+    public static String getSSOServerPort(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(SSO_SERVER_PORT_KEY, getServerPort(context));
+    }
+
+    public static void setSSOServerPort(Context context, String ssoServerPort) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(SSO_SERVER_PORT_KEY, ssoServerPort);
+        editor.commit();
+    }
+
+    /**
+     * Drops any stored SSO port so that getSSOServerPort follows getServerPort again.
+     */
+    public static void resetSSOServerPort(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SSO_SERVER_PORT_KEY);
         editor.commit();
     }
 
